Dragging a recently played entry onto the collect bar always sends a new collect request, even when that entry is already in the collected list. The bar lights up as a valid target, the request goes out, and on success the user sees "收藏成功" although nothing new was collected. Duplicate records may also pile up. The screen should recognise an already collected entry, including one beyond the ten shown. It should not light the bar for it, skip the request on drop, and say briefly that it is already collected.

Today the played grid's drop handler does one thing. It reads the entry at the holder's adapter position from `playAdapter.getData()` and calls `presenter.reportCollect` with action "1" and an empty collect id. App entries (productType "0") send their app fields, and other entries send their func fields. Nothing checks whether the entry is already collected, even though the fragment loads the collected list too. The presenter's answer arrives through `collect()`. On success with an empty msg it shows "收藏成功" and reloads both lists. So collecting an already collected game looks like a fresh success to the user.

The visual side has the same gap. The play drag listener's `onHoverChanged` and `onDragHover` both paint `mLlCollect` with `hzwz_color_2c0b28` whenever `isHover` is true, whatever is being dragged. The bar therefore invites a drop that should not happen.

The data needed to decide is already loaded. `getCollectList` receives the full collected list, but it keeps only the first 10 by taking `subList(0, 10)` before `replaceAll`. If I compared against `collectAdapter.getData()`, an entry that is eleventh or later in the collected list would not be found. It would be collected again. So I keep a reference to the unclipped list in a new field, assigned before the cap is applied. A null result from the presenter leaves the field untouched, which matches how the adapter keeps its current items in that case. An empty list clears it, which also matches the adapter.

Matching follows the same split the drop handler already uses. An app entry is identified by its appId. That is a string, since `reportPlayInfo` takes either `getAppId()` or "" in the same slot. A non-app entry is identified by its funcOpt, which is the string handed to `QuickManager.startWithAndroid`. I compare both sides' productType through `"0".equals(...)`, so an app entry never matches a function entry or the reverse. An empty or null key on the played side never counts as a match, because two entries that both lack an id are not the same thing. Null elements in the collected list are skipped.

For the drop itself, I recompute the check from the dropped holder's entry inside `onItemDropped` rather than trusting any state saved earlier. I do not know for certain in what order `DragCallBack` fires `clearView` and `onItemDropped`. A check done at drop time is correct either way. When the entry is already collected, the handler shows the toast "已经收藏过了" and returns before `reportCollect`. No request goes out, `collect()` is not called, and no reload happens. Otherwise the existing request is sent exactly as before, with the same arguments.

For the highlight, the hover callbacks only receive a boolean, so they cannot see the dragged item. Dragging starts only from the long press handler, which calls `collectItemTouchHelper.startDrag(holder)`. That is the single place where I know which entry is being dragged. There I compute a boolean flag for that entry and store it before starting the drag. The flag is set fresh on every long press, so a stale value from a previous drag cannot leak into the next one. That is why I do not need to reset it in `clearView`. The position is bounds-checked against the adapter data first, because a long press on a holder whose position is `NO_POSITION` should still behave as before and not throw. In that case the flag is simply false.

Both hover callbacks then highlight only when `isHover` is true and the flag is false. An already collected entry leaves the bar transparent (colour 0), the same look as not hovering at all. I considered a distinct "rejected" colour, but none of the colours this fragment uses fits, and inventing a new resource for this is out of scope. The toast on drop already explains what happened.

I also considered handling this only in `collect()`. I could look at the msg returned for a duplicate and show a different toast there. That would still send the request, still depend on the server treating duplicates in a particular way, and still light the bar. It would also tie the client to a message format. The check on the client uses data the screen already holds and leaves the request protocol alone. The action codes, argument order and collect id are unchanged for every request that is still sent.

There is one timing case. `getData` issues the play and collect loads separately, and the results may come back in either order. If a user drags before the collected list has arrived, the field is still null. The check then reports "not collected" and the old behaviour applies: the request is sent. That is acceptable, and it is no worse than today. After every successful collect, `getData` reloads both lists. The newly collected entry therefore becomes known as soon as the reload lands, and a second drop of it is then refused.

Here is an example. The played grid shows an app entry with appId "123", and the collected list returned by the presenter has 12 entries, with "123" at index 11. Today a long press and drop on the bar highlights the bar and calls `reportCollect("0", "123", ..., null, "1", ..., "")`. On success it shows "收藏成功". With the change, the full 12-entry list is kept, the long press sets the flag to true, the bar stays transparent while hovering, and the drop shows "已经收藏过了" with no call to the presenter. A second example is a function entry with funcOpt "SIGN_IN" that is not among the collected entries. The flag is false, the bar highlights as before, and the request goes out unchanged.

Nothing changes for the collected grid and its delete zone. `collectDragCallBack`, its hover texts on `mTvOpt`, and the action "2" request are untouched. The click routing of both grids is also untouched. The only visible differences are the missing highlight and the new toast for already collected entries, and the absence of the redundant request in that case.

A test should pin down several things. An already collected app entry and an already collected function entry each produce no `reportCollect` call and show the toast. An entry found only beyond the tenth collected position is still recognised. An app entry and a function entry that happen to share an empty id do not match each other. A null collected result keeps the previous list used for matching. A drop before any collected list has loaded still sends the request.

@@ -50,6 +50,14 @@
     private ItemTouchHelper collectItemTouchHelper;
     private TextView mTvOpt;
     private ItemTouchHelper deleteItemTouchHelper;
+    /**
+     * Full collected list from the last result, before the cap of 10 used for display.
+     */
+    private List<CollectListBean.ListBean> mCollectedList;
+    /**
+     * Set on each long press in the played grid: whether the dragged entry is already collected.
+     */
+    private boolean mDraggingCollected;
 
     /**
      * Issues both requests; the results arrive separately through getPlayList and getCollectList,
@@ -81,9 +89,11 @@
     @Override
     public void getCollectList(CollectListBean data) {
         // A null result keeps the current items, an empty list clears them, and the list is
-        // capped at 10.
+        // capped at 10. The uncapped list is kept so that entries beyond the first 10 still
+        // count as collected.
         if (data != null && data.getList() != null) {
             List<CollectListBean.ListBean> list = data.getList();
+            mCollectedList = list;
             if (list.size() > 10) {
                 list = list.subList(0, 10);
             }
@@ -103,6 +113,34 @@
             }
             getData();
         }
+    }
+
+    /**
+     * Whether a played entry already has a matching record among the collected entries last
+     * returned by the presenter, including those beyond the 10 shown. App entries match on appId,
+     * other entries on funcOpt; an empty key never matches.
+     */
+    private boolean isCollected(PlayListBean.ListBean playBean) {
+        if (playBean == null || mCollectedList == null) {
+            return false;
+        }
+        boolean isApp = "0".equals(playBean.getProductType());
+        for (CollectListBean.ListBean collectBean : mCollectedList) {
+            if (collectBean == null) {
+                continue;
+            }
+            if (isApp != "0".equals(collectBean.getProductType())) {
+                continue;
+            }
+            if (isApp) {
+                if (!TextUtils.isEmpty(playBean.getAppId()) && TextUtils.equals(playBean.getAppId(), collectBean.getAppId())) {
+                    return true;
+                }
+            } else if (!TextUtils.isEmpty(playBean.getFuncOpt()) && TextUtils.equals(playBean.getFuncOpt(), collectBean.getFuncOpt())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +206,11 @@
         mRvListLast.addOnItemTouchListener(new OnRecyclerItemClickListener(mRvListLast) {
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder) {
+                // Remember whether the dragged entry is already collected, so the collect bar
+                // does not invite a drop for it.
+                int position = holder.getAdapterPosition();
+                List<PlayListBean.ListBean> playListData = playAdapter.getData();
+                mDraggingCollected = position >= 0 && position < playListData.size() && isCollected(playListData.get(position));
                 collectItemTouchHelper.startDrag(holder);
             }
 
@@ -209,8 +252,8 @@
             }
         });
 
-        // While a played entry hovers over the collect bar, the bar takes the highlight colour;
-        // otherwise colour 0 leaves it transparent.
+        // While a played entry that is not yet collected hovers over the collect bar, the bar
+        // takes the highlight colour; otherwise colour 0 leaves it transparent.
         playDragCallBack.setDragListener(new DragCallBack.DragListener() {
             @Override
             public void clearView() {
@@ -218,7 +261,7 @@
 
             @Override
             public void onHoverChanged(boolean isHover) {
-                if (isHover) {
+                if (isHover && !mDraggingCollected) {
                     mLlCollect.setBackgroundColor(getResources().getColor(R.color.hzwz_color_2c0b28));
                 } else {
                     mLlCollect.setBackgroundColor(0);
@@ -227,7 +270,7 @@
 
             @Override
             public void onDragHover(boolean isHover) {
-                if (isHover) {
+                if (isHover && !mDraggingCollected) {
                     mLlCollect.setBackgroundColor(getResources().getColor(R.color.hzwz_color_2c0b28));
                 } else {
                     mLlCollect.setBackgroundColor(0);
@@ -239,6 +282,11 @@
                 // The position is read at drop time, so it indexes the adapter's current data.
                 int layoutPosition = holder.getAdapterPosition();
                 List<PlayListBean.ListBean> playListData = playAdapter.getData();
+                // An entry that is already collected sends no request; a toast says so instead.
+                if (isCollected(playListData.get(layoutPosition))) {
+                    ToastUtils.toast("已经收藏过了");
+                    return;
+                }
                 // Collect request with action "1" and an empty collect id. App entries send their
                 // app fields with a null funcOpt, other entries send null app fields and their
                 // func fields. The outcome comes back through collect().
